The rain registry lists of active pluviometers always come back in whatever order the database gives them. Someone standing in the field has to search for the gauge beside them, although the pluviometers carry latitude and longitude. Let callers give the current position and get both lists nearest first, with pluviometers lacking a usable position last. Also let them ask for the single closest active pluviometer within a maximum distance in metres, or nothing if none is that close, so a screen can suggest it safely. Calls that give no position must return what they return today.

Both registry-rain methods read getAllPluviometersActive, loop over the rows and copy fields into new objects. Neither takes an argument, so the caller gets exactly the order the DAO delivers. findPluviometerRegistryRain even copies latitude and longitude into each item, but nothing here uses those values to answer the question a person in the field asks, namely which gauge is next to them.

The order matters most when rain is being recorded. RainRegistryViewMovel calls findPluviometerRegistryRain() and PluviometerViewModel calls findComboPluviometerRegistryRain(), both without arguments. A wrong pick from a long list stores rain against the wrong pluviometer, and such a mistake is hard to notice later. Putting the closest one on top makes the right choice the easy one.

I could leave the sorting to the callers, since PluviometerRegistryRain has the coordinates. That does not work for the combo list, because ComboRainRegistryResource is filled there with the id, code and description only. Each screen would also need its own distance formula and its own rule for missing coordinates. The service already holds the rows with their coordinates, so the ordering belongs here.

Sorting in the DAO query is the other candidate. SQLite on Android does not reliably offer trigonometric functions, so the query would have to approximate distance with squared degree differences. That approximation treats a degree of longitude as equal to a degree of latitude, which is wrong away from the equator. The list of active pluviometers on one device is probably small, so sorting in memory is cheap and exact enough.

I keep the two methods without arguments and let each one delegate to a variant that takes a nullable latitude and longitude. When there is no position, the rows pass through untouched, so existing calls keep the DAO order and the same field values. The mapping code then exists once per list. A device without a location fix can also use the same method, because a null coordinate simply means that no ordering is wanted.

Both lists need the same ordering but build different objects, so I sort the rows before they are mapped. The sorting helper is generic in the row type and receives a function that extracts a position from a row. This keeps each loop body unchanged. In the combo method the call goes inside the existing null check, so a null DAO result still gives an empty list.

A row can lack coordinates, or hold something that is not a place on the globe. I convert both values through their text form with toDoubleOrNull, and accept a latitude from -90 to 90 and a longitude from -180 to 180, with the limits included. Going through text means the rule works whether the coordinates are kept as numbers or as strings, and a blank string counts as missing instead of throwing. NaN fails the range check too, so it can never reach the comparison.

Rows without a usable position must not disappear, because a user may still need to register rain for them. They get Double.MAX_VALUE as their distance, which places them after every real distance. Kotlin's sortedBy is stable, so several such rows keep their DAO order among themselves, and so do two gauges at an identical distance. I compute each distance once per row before sorting, so the text conversion is not repeated for every comparison.

The same check applies to the position the caller gives. If only one coordinate is present, or one is out of range, there is no origin to measure from, and the DAO order is the honest answer. Throwing would be harsh for a convenience ordering, especially as location readings can be absent or odd.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. It respects the shrinking of longitude degrees towards the poles, and it handles two points on either side of the 180 degree meridian, because the sine of half the longitude difference is squared. Rounding could push the value under the square root slightly above 1 for opposite points, so I cap it at 1.0 before calling asin.

The suggestion of a single pluviometer needs more than the first item of the sorted list. The first item may have no position at all, or may be many kilometres away, and offering it as a default would then mislead the user. The new method therefore takes the first item, checks that it has a usable position, and returns it only if its distance is at most the given maximum. Otherwise it returns null. I leave the limit to the caller, since a sensible radius depends on the farm and on the accuracy of the location reading.

As an example, take three active rows in DAO order: A at latitude -23.9 and longitude -47.0, B without coordinates, and C at -23.51 and -47.0. Today both lists come back as A, B, C whatever the user's position is. With the position -23.5, -47.0, A is about 44478 metres away and C about 1112 metres, so the order becomes C, A, B. Without a position it remains A, B, C.

With the same rows and position, asking for the closest pluviometer within 2000 metres gives C, while a limit of 500 metres gives null. If B were the only active row, the result would be null for any limit, because B has no position to measure. An empty table gives null as well.

A test should pin down the C, A, B order for both lists, the unchanged order for the calls without arguments and for a position with one null coordinate, and the place of rows with blank or out-of-range coordinates at the end. For the closest pluviometer it should cover a result inside the limit, one outside it, and a table where no row has a position. A pair of points around the 180 degree meridian is worth adding, since a plain difference of degrees would fail there. The description at the top of the file also has to mention the ordering, so that it still covers what the find methods offer.

@@ -2,7 +2,9 @@
  * Builds pluviometer lists from the local Room database and sends pluviometer requests to the
  * remote API. The find methods read DAO rows and copy selected fields into new objects, so
  * changing the returned items does not touch the database. The unfiltered combo list is also the
- * fallback of the filtered one. Each remote method builds a PluviometerApi client, enqueues one
+ * fallback of the filtered one. The two registry-rain lists can be ordered by distance from a given
+ * position, and the closest active pluviometer can be asked for on its own.
+ * Each remote method builds a PluviometerApi client, enqueues one
  * call and passes either the success body or the error Messenger to the listener, so results
  * arrive later through the callback and not as a return value.
  */
@@ -19,6 +21,10 @@
 import br.com.raltaren.util.Transfer
 import br.com.raltaren.vo.ComboPluviometer
 import br.com.raltaren.vo.PluviometerRegistryRain
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class PluviometerService {
     /**
@@ -48,13 +54,24 @@
      * idPluviometer.
      */
     fun findComboPluviometerRegistryRain(): List<ComboRainRegistryResource> {
+        return findComboPluviometerRegistryRain(null, null)
+    }
+
+    /**
+     * Same items, nearest to the given position first and those without a usable position last.
+     * When the given position is null, incomplete or out of range, the DAO order is kept.
+     */
+    fun findComboPluviometerRegistryRain(latitude: Double?, longitude: Double?): List<ComboRainRegistryResource> {
         val comboPluviometers: MutableList<ComboRainRegistryResource> = ArrayList()
         val db: RaltarenRoomDatabase = RaltarenApplication.database!!
 
         val pluviometers = db.pluviometerDao().getAllPluviometersActive()
         // A null DAO result yields an empty list, not a failure.
         if(pluviometers != null) {
-            for (pluviometer in pluviometers) {
+            val orderedPluviometers = sortByDistance(pluviometers, latitude, longitude) { row ->
+                positionOf(row.latitude, row.longitude)
+            }
+            for (pluviometer in orderedPluviometers) {
                 val comboPluviometer = ComboRainRegistryResource()
                 comboPluviometer.idPluviometer = pluviometer.id
                 comboPluviometer.code = pluviometer.code?.toString()
@@ -92,11 +109,22 @@
      * longitude, so each item carries a position as well as a label.
      */
     fun findPluviometerRegistryRain(): List<PluviometerRegistryRain> {
+        return findPluviometerRegistryRain(null, null)
+    }
+
+    /**
+     * Same items, nearest to the given position first and those without a usable position last.
+     * When the given position is null, incomplete or out of range, the DAO order is kept.
+     */
+    fun findPluviometerRegistryRain(latitude: Double?, longitude: Double?): List<PluviometerRegistryRain> {
         val pluviometersRegistryRain: MutableList<PluviometerRegistryRain> = ArrayList()
         val db: RaltarenRoomDatabase = RaltarenApplication.database!!
 
         val pluviometers = db.pluviometerDao().getAllPluviometersActive()
-        for (pluviometer in pluviometers) {
+        val orderedPluviometers = sortByDistance(pluviometers, latitude, longitude) { row ->
+            positionOf(row.latitude, row.longitude)
+        }
+        for (pluviometer in orderedPluviometers) {
             val pluviometerRegistryRain = PluviometerRegistryRain()
             pluviometerRegistryRain.idPluviometer = pluviometer.id
             pluviometerRegistryRain.code = pluviometer.code
@@ -106,6 +134,62 @@
             pluviometersRegistryRain.add(pluviometerRegistryRain)
         }
         return pluviometersRegistryRain
+    }
+
+    /**
+     * Returns the active pluviometer closest to the given position, or null when none with a usable
+     * position lies within maxDistance metres.
+     */
+    fun findNearestPluviometerRegistryRain(latitude: Double, longitude: Double, maxDistance: Double): PluviometerRegistryRain? {
+        val origin = positionOf(latitude, longitude) ?: return null
+        val nearest = findPluviometerRegistryRain(latitude, longitude).firstOrNull() ?: return null
+        // Items without a position come last, so a first item without one means that none has one.
+        val position = positionOf(nearest.latitude, nearest.longitude) ?: return null
+        return if(distanceInMeters(origin, position) <= maxDistance) nearest else null
+    }
+
+    /**
+     * Orders the rows by distance from the given position. The sort is stable, so rows at the same
+     * distance and rows without a usable position keep their relative order.
+     */
+    private fun <T> sortByDistance(
+        rows: List<T>,
+        latitude: Double?,
+        longitude: Double?,
+        position: (T) -> Pair<Double, Double>?
+    ): List<T> {
+        val origin = positionOf(latitude, longitude) ?: return rows
+
+        // Each distance is computed once per row, not once per comparison.
+        val rowsWithDistance = rows.map { row ->
+            val distance = position(row)?.let { distanceInMeters(origin, it) } ?: Double.MAX_VALUE
+            Pair(row, distance)
+        }
+        return rowsWithDistance.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Returns latitude and longitude in degrees, or null when either one is missing, is not a
+     * number or is out of range.
+     */
+    private fun positionOf(latitude: Any?, longitude: Any?): Pair<Double, Double>? {
+        val latitudeDegrees = latitude?.toString()?.toDoubleOrNull() ?: return null
+        val longitudeDegrees = longitude?.toString()?.toDoubleOrNull() ?: return null
+        if(latitudeDegrees !in -90.0..90.0 || longitudeDegrees !in -180.0..180.0) return null
+        return Pair(latitudeDegrees, longitudeDegrees)
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, with a mean Earth radius.
+     */
+    private fun distanceInMeters(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+        val earthRadius = 6371000.0
+        val sinLatitude = sin(Math.toRadians(to.first - from.first) / 2)
+        val sinLongitude = sin(Math.toRadians(to.second - from.second) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(Math.toRadians(from.first)) * cos(Math.toRadians(to.first)) * sinLongitude * sinLongitude
+        // Rounding may exceed 1 for opposite points, where asin would return NaN.
+        return 2 * earthRadius * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     /**
